The participant profile can be read in a chosen language, but the calls that change it give the caller no way to ask for one. Updating the participant, setting the pharmacy or insurance, and adding, updating or deleting a prescription all send no language preference. A user who reads the profile in Spanish can therefore get it back in the server's default language after saving. Callers should be able to pass a language to each of these calls. Leaving it out must send the same request as today, and existing callers must keep compiling.

The read side of this interface already handles language. getParticipant declares a nullable language parameter bound to the Accept-Language header, so a caller can ask for the profile in the language the user has chosen. The functions that change the profile have nothing comparable. updateParticipant, setPharmacy, setInsurance and addPrescription each declare only a body, updatePrescription declares a path id and a body, and deletePrescription declares only a path id. None of their @Headers annotations mentions Accept-Language either, so these declarations never express a preference.

This matters because most of these calls return data that replaces what was read. The comment on updateParticipant tells callers to use the returned version in place of what they sent, and setPharmacy and setInsurance return the whole participant. If the server translates any text in a participant, a save can swap translated text for default-language text. I infer that it does translate, because getParticipant would otherwise have little reason to accept a language, but which fields are affected still has to be checked against the server.

A concrete case shows the gap. getParticipant("es") sends Accept-Language: es. A following setPharmacy(pharmacy) sends the pharmacy with Content-Type, Connection and source, and its declaration contributes no Accept-Language. The ApiParticipant that comes back is then in whatever language the server picks by default. With the new signature the caller can write setPharmacy(pharmacy, "es"), and the POST carries Accept-Language: es just as the read does. setPharmacy(pharmacy) remains valid and still adds no such header.

The smallest solution is to give each of the six functions the same optional parameter that getParticipant has, with the same annotation, type and null default. Retrofit omits a header whose value is null, which the comment at the top already relies on. The default therefore preserves today's request exactly, and no second mechanism for expressing language is needed. Anyone who knows how the reads work will also know how the writes work.

The position of the parameter needs more care. getParticipant takes the language first, and copying that order would look consistent. However, ParticipantProvider calls service.setPharmacy(pharmacy.toApiPharmacy()) and service.deletePrescription(prescriptionId) with positional arguments. If language came first, the pharmacy would be matched against a String? and that call would stop compiling. The deletePrescription call would be worse off, because its id would bind to language and the required prescriptionId would be missing. Putting language last avoids both problems, since a trailing default can simply be left out.

That leaves two orders in one interface, so I want the reason written down rather than left for someone to tidy up later. The comment at the top currently explains only the null default. I am extending it to say that every call takes the language, that reads take it first, and that changes take it last, after any path id and body. Callers who find the difference awkward can use the named argument language in either case.

I considered adding separate overloads that take a language and leaving the current six functions alone. That would duplicate every path and header annotation, and two declarations of the same endpoint can drift apart. It would also make a call with only a body harder to reason about when both versions accept it. Another option is an interceptor on the HTTP client that adds the language to every request. That would hide the choice from this interface, while getParticipant makes it explicit for each call, so I prefer to follow the existing convention.

If such an interceptor does exist on the client that builds this service, its interaction with an explicit header still has to be checked. With the language left out nothing changes, because these functions would contribute no header, as they do now. With the language passed, an interceptor that sets or appends Accept-Language could override or duplicate the value. The same question already applies to getParticipant, so the answer is probably the same for reads and writes.

deletePrescription is the least obvious case, because it ignores the response body on success. The language can still be useful there, since a non-2xx status throws HttpException and the response inside it may carry an error body meant for the user. The other five functions return their model directly, so Retrofit reports their failures in the same way. I am documenting this for the interface as a whole, and stating on deletePrescription that the language matters only on failure.

It is also worth being exact about what the header means. Accept-Language describes the reply the client would like, and says nothing about the language of the body being sent. For updateParticipant that distinction is easy to miss, because the same type travels in both directions. The comment there should state that the parameter concerns only the reply, so nobody passes a language in the belief that it labels the text being saved.

The remaining edge cases follow from the type. null, whether passed or defaulted, means no header. An empty string is not null, so Retrofit would send an empty Accept-Language value, exactly as getParticipant does today. I see no reason for the writes to treat it differently. For updatePrescription("42", prescription, "fr"), the path still ends in prescriptions/42, the body is still the prescription, and the request gains Accept-Language: fr. The present signature accepts only the first two arguments, so the same call does not compile.

Outside this interface, nothing has to change for the program to keep building, since every existing call supplies all the parameters without defaults. Any handwritten fake that implements ParticipantService would need the extra parameter in its overrides, and whether one exists has to be checked. To benefit users, ParticipantProvider must later pass the language through its own write functions, because today setPharmacy and its neighbours there accept only the data. That is a separate step, and this interface has to offer the parameter first.

A test should run the service against a mock web server and inspect the recorded requests. For each of the six functions, one call without a language should show no Accept-Language header, and one call with "es" should show exactly that value. Both calls should have the same method, path and body, which guards against the parameters being bound in the wrong order. A further case should make deletePrescription fail with a 404 status and confirm that HttpException is still thrown and that its error body can be read.

@@ -3,8 +3,11 @@
  * onboarding steps, reading and updating the profile, a partner URL lookup, pharmacy, insurance
  * and prescriptions. Most paths sit under mobile/participants/current and pass no participant id,
  * so the server resolves who is meant. Prescription calls add only a prescriptionId.
- * Accept-Language defaults to null, and Retrofit leaves out a header whose value is null, so the
- * server's default language applies unless the caller passes one.
+ * Every call takes an optional language and sends it as Accept-Language. It defaults to null, and
+ * Retrofit leaves out a header whose value is null, so the server's default language applies
+ * unless the caller passes one. Calls that read take the language first. Calls that change the
+ * profile take it last, after any path id and body, so a caller can leave it out without naming
+ * the other arguments.
  */
 package com.zenrador.fismobile.api.sma_service
 
@@ -26,6 +29,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Calls for the participant who is signed in.
+ *
+ * No call remembers the language of an earlier one. A caller that shows the profile in one
+ * language has to pass that language to every read and every change, because most changes reply
+ * with fresh data that replaces what was read.
+ *
+ * The language also reaches the server when a call fails, so an error body can be in the same
+ * language as the rest of the profile. Functions that return a Response give that body through
+ * errorBody(), and the others through the response held by the HttpException they throw.
+ */
 interface ParticipantService {
     /**
      * Both query flags default to true. Wrapping the reply in Response lets the caller read the
@@ -61,6 +75,10 @@
         @Header("Accept-Language") language: String? = null
     ): ApiOnBoardingSteps
 
+    /**
+     * Reads the whole profile. Pass the same language to the calls below that reply with a
+     * participant, or their replies come back in the server's default language.
+     */
     @GET("mobile/participants/current")
     @Headers("Content-Type: application/json", "Connection: keep-alive", "source: mobile")
     suspend fun getParticipant(
@@ -70,10 +88,16 @@
     /**
      * Sends the full participant and returns the server's saved version, which callers should use
      * in place of what they sent.
+     *
+     * @param language the language wanted for the saved version that comes back. It concerns only
+     * the reply, not the text in the participant being sent.
      */
     @PUT("mobile/participants/current")
     @Headers("Content-Type: application/json", "Connection: keep-alive", "source: mobile")
-    suspend fun updateParticipant(@Body participant: ApiParticipant): ApiParticipant
+    suspend fun updateParticipant(
+        @Body participant: ApiParticipant,
+        @Header("Accept-Language") language: String? = null
+    ): ApiParticipant
 
     /**
      * Unlike the other calls, this path is outside mobile/ and adds api-version 2.0. The utmMedium
@@ -90,34 +114,65 @@
 
     /**
      * Returns the whole updated participant rather than just the pharmacy.
+     *
+     * @param language the language wanted for all text in that participant, including the parts
+     * that have nothing to do with the pharmacy.
      */
     @POST("mobile/participants/current/pharmacy")
     @Headers("Content-Type: application/json", "Connection: keep-alive", "source: mobile")
-    suspend fun setPharmacy(@Body pharmacy: ApiPharmacy): ApiParticipant
+    suspend fun setPharmacy(
+        @Body pharmacy: ApiPharmacy,
+        @Header("Accept-Language") language: String? = null
+    ): ApiParticipant
 
     /**
      * Like setPharmacy, replies with the full updated participant.
+     *
+     * @param language the language wanted for all text in that participant, as in setPharmacy.
      */
     @POST("mobile/participants/current/insurance")
     @Headers("Content-Type: application/json", "Connection: keep-alive", "source: mobile")
-    suspend fun setInsurance(@Body insurance: ApiParticipantInsurance): ApiParticipant
+    suspend fun setInsurance(
+        @Body insurance: ApiParticipantInsurance,
+        @Header("Accept-Language") language: String? = null
+    ): ApiParticipant
 
+    /**
+     * Replies with the added prescription alone, not with the participant it belongs to.
+     *
+     * @param language the language wanted for the text in that prescription.
+     */
     @POST("mobile/participants/current/prescriptions")
     @Headers("Content-Type: application/json", "Connection: keep-alive", "source: mobile")
-    suspend fun addPrescription(@Body prescription: ApiPrescription): ApiPrescription
+    suspend fun addPrescription(
+        @Body prescription: ApiPrescription,
+        @Header("Accept-Language") language: String? = null
+    ): ApiPrescription
 
     /**
      * The id in the path, not any id inside the body, selects which prescription is replaced.
+     *
+     * @param language the language wanted for the updated prescription that comes back.
      */
     @PUT("mobile/participants/current/prescriptions/{prescriptionId}")
     @Headers("Content-Type: application/json", "Connection: keep-alive", "source: mobile")
-    suspend fun updatePrescription(@Path("prescriptionId") prescriptionId: String, @Body prescription: ApiPrescription): ApiPrescription
+    suspend fun updatePrescription(
+        @Path("prescriptionId") prescriptionId: String,
+        @Body prescription: ApiPrescription,
+        @Header("Accept-Language") language: String? = null
+    ): ApiPrescription
 
     /**
      * With no return type the response body is ignored, but a non-2xx status still throws
      * HttpException.
+     *
+     * @param language matters only on failure, when the response held by the HttpException may
+     * carry an error body that the server has translated.
      */
     @DELETE("mobile/participants/current/prescriptions/{prescriptionId}")
     @Headers("Content-Type: application/json", "Connection: keep-alive", "source: mobile")
-    suspend fun deletePrescription(@Path("prescriptionId") prescriptionId: String)
+    suspend fun deletePrescription(
+        @Path("prescriptionId") prescriptionId: String,
+        @Header("Accept-Language") language: String? = null
+    )
 }
